On the project-creation form, choosing a category cuts the chosen members to those in that category, and the others are lost for good. Going back to the team, or on to another category, does not return them, so one exploratory tap means picking people again. Members cut only by a category switch should come back wherever the new scope allows them, while members the user removes must stay removed.

In refreshSelectedCategory, the category branch intersects the group's users with selectedUser and builds the next config from the result. Anyone outside the group is simply dropped, because the config is the only record of who was chosen. The team branch then reposts selectedUser as it finds it, so it can only repeat the shortened list. Going straight from one category to another has the same cause: the second intersection starts from what the first one left.

Suppose the members are me, B, C and D, and the chosen category's group holds me and C. The config becomes me, C, and choosing the team afterwards still gives me, C under the present lines. With the change, B and D are held aside when the category is chosen, and the team config becomes me, C, B, D. If the user instead goes on to a category whose group holds me and D, the result today is me alone; it becomes me, D, while B and C stay aside. The returning members follow the surviving ones, so the earlier order is not rebuilt. I accept that, because the category branch already reorders members to the group's order.

I considered saving a snapshot of the team's member list when the user leaves team scope and reposting it on return. That would undo any removal made while a category is selected, and it would not help a move between two categories. Keeping only the members that the switch cut avoids both problems, since the visible list stays the truth and the held members are merged into it by id. The held members never enter the category config itself, so a category still shows only its own members plus the current user.

removeUser needs a matching step. A held member can probably be picked again through the form's picker while a category is active, and then removed. Without clearing the held entry, that person would reappear on the next switch to the team, against the user's explicit choice. The current user is never held, because the category branch always puts that user first anyway. An unknown group still gives the current user alone, but now everyone else waits aside instead of vanishing. I merge the held members inside the coroutine, after the groups are loaded, so that a removal made during loading is still respected, as it is today. The field is volatile because the coroutine may write it from another thread than the one that handles the form.

Tests should pin down team to category and back, category to category, and an unknown group followed by the team. They should also check that a member removed in a category does not return, including one who was held and picked again, and that no id appears twice. The fragment's calls to refreshSelectedCategory and removeUser keep their signatures; the only differences are the returning members and that the team branch now posts a fresh list instead of the same list object.

@@ -161,13 +161,26 @@
         requestMap[tag] = text
     }
 
+    /**
+     * Members the current category leaves out; they are not part of the config and come back with
+     * the next switch to a scope that allows them.
+     */
+    @Volatile
+    private var cutMembers: List<User> = emptyList()
+
+    /** The given members followed by the cut ones, without repeating an id. */
+    private fun withCutMembers(members: List<User>): List<User> =
+        members + cutMembers.filter { cut -> members.none { it.id == cut.id } }
+
     fun refreshSelectedCategory(select: Select) {
         // Both reads need a config already posted, since the !! throws otherwise.
         val selectedUser = sourceLiveData.value!!.selectedUser
         val meCategories = sourceLiveData.value!!.meCategories
-        // Choosing the team keeps the members unchanged and only switches the category.
+        // Choosing the team keeps the members and brings back those an earlier category cut.
         if (select.id == OrganizationType.TEAM.value) {
-            sourceLiveData.postValue(CreateProjectConfig(selectedUser, meCategories, select))
+            val users = withCutMembers(selectedUser).toMutableList()
+            cutMembers = emptyList()
+            sourceLiveData.postValue(CreateProjectConfig(users, meCategories, select))
         } else {
             authScope.launch {
                 val groupUsers =
@@ -176,7 +189,12 @@
                 // For a category, members are cut to those also in that group and ordered as the
                 // group lists them, matched by User equality. An unknown group gives an empty
                 // list, which leaves only the current user.
-                val users = groupUsers.intersect(selectedUser.toSet()).toMutableList()
+                val candidates = withCutMembers(selectedUser)
+                val users = groupUsers.intersect(candidates.toSet()).toMutableList()
+                // The current user belongs to every scope, so it is never among the cut members.
+                cutMembers = candidates.filter { member ->
+                    member.id != meUser.value!!.id && users.none { it.id == member.id }
+                }
                 // the current user is always placed first
                 if (users.contains(meUser.value!!)) {
                     val index = users.indexOf(meUser.value!!)
@@ -211,6 +229,8 @@
     internal fun removeUser(user: User) {
         // The member rows' list (the settings page's members) loses the user too.
         selectedUsers.value?.let { users -> selectedUsers.postValue(users.filter { it.id != user.id }) }
+        // An explicit removal also keeps the user from coming back with a later category switch.
+        cutMembers = cutMembers.filter { it.id != user.id }
         // Removes the first member with that id from the config's own list in place, then reposts
         // that same list object inside a new config; without a config, nothing happens.
         sourceLiveData.value?.selectedUser?.apply {
